When the operator types a refund amount of zero or less, reading the amount re-enters itself for every new attempt, so the call stack grows with each mistake. Asking again should not deepen the stack, and the prompt, the message and the accepted amount should stay as they are.

Today lerValor does two jobs: it asks the view for the amount, and it decides whether the amount is acceptable. When the parsed value compares at or below zero, it shows "Informe um valor maior que zero" and calls itself. Each rejected entry therefore leaves one more frame waiting for the next, although nothing remains to be done in it afterwards. An operator is unlikely to exhaust the stack by hand, but the retry is really a loop, and the existing comment has to explain the side effect of not writing it as one.

I split the two jobs. One private method performs a single prompt and returns the parsed amount, and lerValor keeps the rule and repeats while the amount is not positive. Wrapping the whole body in a do/while would also work, but the check would then appear twice, once to show the message and once to decide whether to continue. With the prompt apart, the condition is written once and the message sits beside it.

Each attempt still builds its own TefLeitura, as the recursive call does. I prefer that to reusing one object, because whether the view keeps or alters what it receives would have to be checked first. I also keep assigning valor on every attempt, so if a later read throws UniTefException the field holds the last rejected amount, exactly as now.

Take entries that parse to 0 and then 10.50. At present the first shows the message and opens a second lerValor inside the first, which stores 10.50 before both return. With the loop, the message appears once, the second prompt stores 10.50, and only one lerValor is ever active. A first entry of 10.50 shows no message either way. ScopeAdm passes getValor to cancelamento, so a test should pin the final amount, along with one message per rejected entry and one prompt per attempt.

@@ -49,6 +49,16 @@
     }
 
     private void lerValor() throws UniTefException {
+        valor = lerValorDigitado();
+        // Zero or negative input shows a message and prompts again until a positive value arrives.
+        while (valor.compareTo(BigDecimal.ZERO) <= 0) {
+            view.exibirMensagem("Informe um valor maior que zero", true, false, true);
+            valor = lerValorDigitado();
+        }
+    }
+
+    /** Prompts once for the amount and returns it as typed, without checking its sign. */
+    private BigDecimal lerValorDigitado() throws UniTefException {
         TefLeitura leitura = new TefLeitura();
 
         leitura.setMensagem("Valor da transação");
@@ -59,13 +69,7 @@
         view.leitura(leitura);
 
         String texto = aguardarValor();
-        valor = TefNumberUtil.toDecimal(texto);
-        // Zero or negative input shows a message and calls lerValor again, each retry adding a
-        // stack frame until a positive value arrives.
-        if (valor.compareTo(BigDecimal.ZERO) <= 0) {
-            view.exibirMensagem("Informe um valor maior que zero", true, false, true);
-            lerValor();
-        }
+        return TefNumberUtil.toDecimal(texto);
     }
 
     public boolean isEstorno() {
